Losing window focus should make the game go quiet, but today only the music pauses. Sound effects keep playing and new ones still start. A running engine loop also sounds on until something next updates the engine rate. Coming back from a lifecycle pause before focus returns has a similar fault: the music waits, but paused effects resume at once.

Music, engine and effects should all stay silent while the game is paused or without focus, and should come back only when neither holds. Effects requested during the silence should be dropped, not played late.

The class comment states the contract: `paused` and `suspended` must both be clear for audio to play. The code honours that only in part. `setMusic` checks both flags before it calls `mp.start()`, and `setEngine` forces its rate to 0 when either is set. `play` checks neither, and the three functions that change the flags each handle a different subset of the audio.

`setSuspended` is the weakest of the three. It stores the flag, returns at once if `player` is null, and otherwise only pauses or starts the `MediaPlayer`. It never touches the `SoundPool`, so an effect that is already sounding plays to its end without focus. The activity calls it with `!hasFocus`, so this is the path taken whenever something covers the window without pausing the activity.

The engine is a subtler case. Suppose `engineStream` is 3 and the loop runs at rate 1.4 when `setSuspended(true)` arrives. Today the music pauses and stream 3 keeps running. If the game view then calls `setEngine(1.4f)`, `r` becomes 0 and the stream stops, so a busy game loop hides the problem. If no further call comes, the engine drones on for as long as focus is away. I have not confirmed whether the loop keeps ticking without focus, and the audio class should not depend on that anyway. With the new code, `setSuspended(true)` itself reaches `setEngine(0f)`, which stops stream 3 and resets `engineStream` to 0 straight away.

`resume` has the mirror-image fault. Take `suspended` true and `paused` true, with a half-played effect frozen by `pause`. Today `resume()` clears `paused`, correctly skips the music because `suspended` is still set, and then calls `pool.autoResume()` unconditionally. The effect finishes over silent music. In the new version `resume()` finds the audio still silenced and leaves everything held. The later `setSuspended(false)` starts the player and calls `autoResume()`, so both come back together.

The common cause is that each function works out its own answer to whether audio may sound, and then applies it to whichever outputs it remembers. I could patch each one: add pool calls to `setSuspended`, a condition to `resume`, and a check to `play`. That would leave three copies of the same rule that can drift apart again. Instead I put the rule in one private property, `silenced`, and the consequences in one private function, `applySilence`. The flag setters then only record their flag and call it. `setEngine` and `setMusic` read the same property, with the same result as their present conditions.

I keep two flags and do not merge them into one. They are set by independent events that can overlap in any order, and a single boolean would let the first release undo the second hold. With `paused || suspended`, clearing one flag while the other is set changes nothing audible, which is exactly what is wanted.

`applySilence` can run twice in the same state, for example when `pause()` follows `setSuspended(true)`. I checked each step for that. The player is paused only if `isPlaying`, `setEngine(0f)` does nothing to a stream that is already 0, and `autoPause` acts on active streams, so frozen effects stay frozen. In the other direction, `start()` on a playing `MediaPlayer` has no effect. That means I need no record of the previous state. `setSuspended` keeps its early return when the flag does not change.

For `play`, I drop requests made during silence. Starting the effect and pausing it immediately would also be silent, but those effects would then all sound at once when focus returns, long after the events they belong to. An effect that was already sounding is different: it is frozen and finishes afterwards, which is how `pause` and `resume` treat it today. The engine is not restarted by `applySilence`, because the next `setEngine` call with a positive rate does that, as it already does after a lifecycle pause.

A track chosen during silence still works. `setMusic` prepares it, skips `mp.start()` and stores it in `player`, so the transition back to sound starts it. If there is no player at all, for instance with no music selected, the pool is now still handled, because the early return on a null `player` no longer stands in the way. None of the public signatures change, so the callers stay as they are.

Tests should pin down the overlap of the two flags. Suspend, pause, resume, and check that neither music nor effects have returned; then clear the suspension and check that both do. A second case should suspend with the engine running, make no further `setEngine` call, and expect the stream to be stopped. A third should call `play` while silenced and expect no stream then or after the return. A last one should suspend with no player and check that sounding effects are still paused.

@@ -4,7 +4,8 @@
  * reloads the saved files. Sound effects and the engine go into a `SoundPool`, while music streams
  * through one looping `MediaPlayer`. `ready` blocks engine and music calls until loading ends. Two
  * separate flags, `paused` for lifecycle pauses and `suspended`, must both be clear for audio to
- * play.
+ * play: music, engine and sound effects alike. While either is set, sounds in progress are held
+ * and new sound effects are dropped.
  */
 package com.example.turbo
 
@@ -50,6 +51,12 @@
     private var suspended = false
 
     /**
+     * True while either flag holds the audio back. Every decision to play or to stay silent goes
+     * through this one check.
+     */
+    private val silenced get() = paused || suspended
+
+    /**
      * Set by the loader thread and read by callers on other threads, so it must be volatile to be
      * seen.
      */
@@ -80,7 +87,12 @@
         }.start()
     }
 
+    /**
+     * Plays a one-shot effect. While `silenced` the request is dropped, not queued, so effects do
+     * not pile up and sound all together on return.
+     */
     fun play(s: Sound) {
+        if (silenced) return
         val id = soundIds[s.ordinal]
         if (id != 0) pool.play(id, 1f, 1f, 1, 0, 1f)
     }
@@ -90,7 +102,7 @@
         if (!ready || engineId == 0) return
         // A pause or suspension forces the rate to 0, so a game loop that keeps calling
         // `setEngine` cannot restart the engine sound.
-        val r = if (paused || suspended) 0f else rate
+        val r = if (silenced) 0f else rate
         if (r <= 0f) {
             if (engineStream != 0) { pool.stop(engineStream); engineStream = 0 }
             engineRate = 0f
@@ -122,29 +134,44 @@
         mp.setVolume(0.4f, 0.4f)
         // Synchronous prepare, which works for a local file path.
         mp.prepare()
-        if (!paused && !suspended) mp.start()
+        // A track chosen while silenced stays prepared, and `applySilence` starts it later.
+        if (!silenced) mp.start()
         player = mp
     }
 
+    /** Holds or frees all audio independently of `pause` and `resume`, e.g. on focus changes. */
     fun setSuspended(s: Boolean) {
         if (s == suspended) return
         suspended = s
-        val mp = player ?: return
-        if (s) { if (mp.isPlaying) mp.pause() } else if (!paused) mp.start()
+        applySilence()
     }
 
     fun pause() {
         paused = true
-        player?.let { if (it.isPlaying) it.pause() }
-        // Stops the engine stream outright, rather than leaving it for `autoPause`.
-        setEngine(0f)
-        pool.autoPause()
+        applySilence()
     }
 
     fun resume() {
         paused = false
-        if (!suspended) player?.start()
-        pool.autoResume()
+        applySilence()
+    }
+
+    /**
+     * Brings music, engine and sound effects in line with `silenced`. Must run after each change
+     * of `paused` or `suspended`; running it again in the same state changes nothing.
+     */
+    private fun applySilence() {
+        if (silenced) {
+            player?.let { if (it.isPlaying) it.pause() }
+            // Stops the engine stream outright, rather than leaving it for `autoPause`. The next
+            // `setEngine` call after the silence starts it again.
+            setEngine(0f)
+            // Effects already sounding are frozen here and finish after `autoResume`.
+            pool.autoPause()
+        } else {
+            player?.start()
+            pool.autoResume()
+        }
     }
 
     fun release() {
